IntentPref can only be built one way today: the single constructor hard-wires an empty key, the palettes title, no summary resource and an activity target. The class already knows how to view a URL, either from a string resource or a literal string, and how to show a summary resource. Nothing outside the class can set any of that. So a link preference, or a second activity screen with its own key, title and summary, cannot be made with it. Callers should be able to choose all of these. The existing palettes call must behave exactly as it does now.

The class builds a PreferenceScreen whose intent either views a URL or starts an activity. buildScreen picks the intent by checking activityClass. When activityClass is null, it parses url, or, if url is null, the string behind urlResId, into an ACTION_VIEW intent. Otherwise it creates an explicit intent for activityClass. updateSummary then fills the summary. In SummaryMode.String it calls setSummary(summaryResId), in NoneOrCustom it defers to updateCustomSummary, and for anything else it calls onUnknownSummaryMode.

The only constructor takes a SummaryMode and an activity class. It sets key to "", title to R.string.palettes and summaryResId to 0. The result is that url and urlResId are never assigned by anyone outside the package. The view-URL branch of buildScreen cannot be reached through the public API. SummaryMode.String is practically unusable too: with summaryResId fixed at 0 it would probably fail the resource lookup. Every IntentPref also ends up with the same empty key and the same title. The code for these features exists, but no caller can turn it on.

The program currently creates exactly one IntentPref. It passes SummaryMode.NoneOrCustom and ColorPalettesActivity.class. PrefListBuilder later calls buildScreen on it and adds the returned screen to the root screen. That call has to keep producing an empty-keyed screen titled with the palettes string, with an explicit intent for the palettes activity and a custom summary.

My plan is a full set of constructors, one per kind of target. Each takes a key, a title resource, a summary mode and a summary resource. One takes an activity class, one takes a URL string resource id and one takes a literal URL string. The existing two-argument constructor stays with the same signature and delegates to the activity variant, passing "", R.string.palettes, the given mode, 0 and the activity. That keeps its output identical. Its inline comment about the preset values stays true and now sits above the delegating call.

I also considered adding setters for url, urlResId and the others, or making the fields public. Both would let a half-configured object reach buildScreen. A preference could have neither a URL nor an activity, and buildScreen would then call getString(0). Constructors tie each object to exactly one kind of target at creation time. That matches how buildScreen already decides between the branches: activityClass wins, then url, then urlResId. I also considered a single constructor taking all three target parameters. The caller would then have to pass dummy values for the unused ones, and the precedence rules in buildScreen would quietly hide mistakes.

The three new constructors share their first four parameters, so they are told apart only by the type of the last one: Class, int or String. Ordinary calls resolve cleanly. The existing caller passes a class literal, which only matches the Class variant. A URL resource id is an int, and a literal URL is a String. The one awkward case is a bare null as the last argument. It is ambiguous between Class and String, so the compiler rejects it and the caller has to cast. I accept that, because passing null there never makes sense. Passing a null String through a cast would fall back to urlResId, which is 0 in that constructor. That would probably fail in getString. I note in the javadoc that the URL must not be null rather than adding a check.

Inside the new constructors the parameter names key, title and summaryMode shadow the inherited fields, so the assignments use this. The current constructor assigns key and title without a qualifier, because it has no such parameters. activityClass keeps its unqualified assignment, since the parameter is called activity. The URL constructors leave activityClass null, which is what sends buildScreen into the ACTION_VIEW branch. The literal-URL constructor leaves urlResId at 0, but buildScreen never reads it when url is non-null, so that is harmless.

Nothing in buildScreen or updateSummary needs new logic. Both already handle every combination the constructors can produce. I only refresh the comment above the intent choice so it says which constructor leads to which branch. I add short comments to the target and summary fields so their roles and precedence are stated where they are declared. The file's header comment currently describes only the behaviour of buildScreen and updateSummary. It gains a sentence saying the target is fixed by the constructor and that the short constructor keeps the preset key and title.

Here is the existing call under both versions. IntentPref(SummaryMode.NoneOrCustom, ColorPalettesActivity.class) today yields key "", title R.string.palettes, summaryResId 0 and activityClass ColorPalettesActivity. buildScreen gives it an explicit intent for that class and updateCustomSummary as its summary. Under the new lines the call goes through this("", R.string.palettes, summaryMode, 0, activity) and ends with exactly the same five field values. It therefore gets exactly the same screen and intent.

Now a new kind of call. Take key "about", some title resource, SummaryMode.String, some summary resource and a URL string resource id. Today it cannot be written at all. Under the new lines it sets urlResId and leaves url and activityClass null. buildScreen then builds an ACTION_VIEW intent whose data is Uri.parse(activity.getString(urlResId)), sets the key to "about", and setSummary receives the given summary resource. A literal URL such as "https://example.org" passed to the String variant sets url. buildScreen then parses it directly and never touches urlResId.

Fields stay package-private and keep their names. The class stays final. buildScreen and updateSummary keep their signatures, so PrefListBuilder compiles unchanged. Pref itself does not need to change, because the only inherited fields the new constructors assign are ones the current constructor already assigns: key, title and summaryMode. Those are probably declared with compatible access in Pref, since the subclass already writes them directly.

Tests should pin down a few things. The two-argument constructor must still produce an empty key, the palettes title and an explicit intent for the given class. The URL-resource variant must produce ACTION_VIEW with the resolved string as data. The literal-URL variant must use its string even if a resource id were somehow also present. In SummaryMode.String, each new constructor must pass its summaryResId through to setSummary. Each constructor should also be checked for leaving the fields of the other target kinds at their defaults. buildScreen's precedence depends on those defaults.

@@ -1,7 +1,10 @@
 /*
- * Builds a preference screen whose click fires an intent. The intent either views a URL or starts
- * a given activity class. buildScreen chooses the intent, sets key and title, and fills the
- * summary. updateSummary needs that screen; before it exists it only calls onPreferenceMissing.
+ * Builds a preference screen whose click fires an intent. The intent either views a URL, given as
+ * a string resource or as a literal string, or starts a given activity class. The constructor that
+ * is used fixes the target, key, title and summary resource; the short activity constructor keeps
+ * the preset empty key and palettes title. buildScreen chooses the intent, sets key and title, and
+ * fills the summary. updateSummary needs that screen; before it exists it only calls
+ * onPreferenceMissing.
  */
 package com.solrinia.prefs;
 
@@ -22,12 +25,16 @@
 
 	PreferenceScreen screen;
 
+	/** String resource holding the URL to view; read only when url is null. */
 	int urlResId;
 
+	/** Literal URL to view; takes precedence over urlResId. */
 	String url;
 
+	/** String resource shown as the summary in SummaryMode.String. */
 	int summaryResId;
 
+	/** Activity to start; when set, url and urlResId are ignored. */
 	Class<? extends Activity> activityClass;
 	
 	/**
@@ -44,11 +51,78 @@
 			Class<? extends Activity> activity) {
 		// An empty key, a fixed palettes title and summaryResId 0 are preset, so only the summary
 		// mode and the target activity vary.
-		key = "";
+		this("", R.string.palettes, summaryMode, 0, activity);
+	}
+
+	/**
+	 * Creates a PreferenceScreen that starts a local activity, with its own
+	 * key, title and summary.
+	 * 
+	 * @param key
+	 *            The preference key.
+	 * @param title
+	 *            String resource for the title.
+	 * @param summaryMode
+	 *            SummaryMode
+	 * @param summaryResId
+	 *            String resource for the summary, used in SummaryMode.String.
+	 * @param activity
+	 *            The class representing the target activity.
+	 */
+	public IntentPref(String key, int title, SummaryMode summaryMode,
+			int summaryResId, Class<? extends Activity> activity) {
+		this.key = key;
+		this.title = title;
 		this.summaryMode = summaryMode;
-		title = R.string.palettes;
-		summaryResId = 0;
+		this.summaryResId = summaryResId;
 		activityClass = activity;
+	}
+
+	/**
+	 * Creates a PreferenceScreen that views the URL stored in a string
+	 * resource.
+	 * 
+	 * @param key
+	 *            The preference key.
+	 * @param title
+	 *            String resource for the title.
+	 * @param summaryMode
+	 *            SummaryMode
+	 * @param summaryResId
+	 *            String resource for the summary, used in SummaryMode.String.
+	 * @param urlResId
+	 *            String resource holding the URL to view.
+	 */
+	public IntentPref(String key, int title, SummaryMode summaryMode,
+			int summaryResId, int urlResId) {
+		this.key = key;
+		this.title = title;
+		this.summaryMode = summaryMode;
+		this.summaryResId = summaryResId;
+		this.urlResId = urlResId;
+	}
+
+	/**
+	 * Creates a PreferenceScreen that views a literal URL.
+	 * 
+	 * @param key
+	 *            The preference key.
+	 * @param title
+	 *            String resource for the title.
+	 * @param summaryMode
+	 *            SummaryMode
+	 * @param summaryResId
+	 *            String resource for the summary, used in SummaryMode.String.
+	 * @param url
+	 *            The URL to view; must not be null.
+	 */
+	public IntentPref(String key, int title, SummaryMode summaryMode,
+			int summaryResId, String url) {
+		this.key = key;
+		this.title = title;
+		this.summaryMode = summaryMode;
+		this.summaryResId = summaryResId;
+		this.url = url;
 	}
 
 	public final PreferenceScreen buildScreen(PreferenceActivity activity,
@@ -65,7 +139,8 @@
 
 		Intent intent;
 		// Without an activity class, a view intent for the URL is used. The url field takes
-		// precedence, and urlResId is read only when url is null.
+		// precedence, and urlResId is read only when url is null. Each constructor sets only
+		// the fields of its own kind of target, so exactly one of these paths applies.
 		if (activityClass == null) {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url == null ? activity
